An event change message carries its operation type only as a raw int, although EventType2 already names the known codes. There is no route from a received code back to its constant, so each receiver must compare numbers or write its own mapping, and senders must pull the number out by hand. Let code read and set the kind of change as an EventType2 constant, and start a message from that kind, a uid and an event id. A code without a constant should read as null yet stay intact, and setting a null kind should be refused. The int accessors and the wire form must stay as they are.

The message stores its operation type in opType, a public int, and the comment on that field says outright that it is a raw int and not an EventType2 constant. The enum next to it gives each constant a fixed code from 1 to 5 and exposes that code through getValue. So the vocabulary for the field exists, but the field and the vocabulary are joined only by convention. Nothing in the type of getOpType or setOpType tells a reader that the two belong together.

The translation also works in one direction only. From a constant I can reach its number with getValue, but from a number there is no way back to the constant. A receiver, which always starts from a number, is the side left without help. It has to compare getOpType with getValue on one constant after another, or write literals such as 5 into its own code. Either way the mapping ends up living outside the enum that owns it.

Take a message whose opType is 5. Today getOpType returns 5 and the reader has to know what that means. With the new accessor, getEventType returns EventType2.DELETE_EVENT, which can go straight into a comparison or a switch. On the sending side, setOpType(45) is accepted today just as readily as setOpType(4), because any int fits. With setEventType the argument can only be one of the declared constants, so a slip like that does not compile.

The most direct idea would be to turn the field itself into an EventType2. I reject it for two reasons. The field and its int accessors are public, so other code probably uses them and would stop compiling. More importantly, an enum field has nowhere to keep a number it does not recognise. A newer sender could introduce a code 6, and an older client that decoded the message and passed it on would lose that value. Keeping the int as the single stored value and putting a typed view over it avoids both problems.

The reverse lookup belongs in the enum, as a static fromValue that walks values() and compares codes. I could index into values() with value minus one, since the codes follow declaration order today, but that would turn the order into a hidden rule. Someone inserting a constant in the middle would then silently shift the results. A loop over five elements costs next to nothing and depends only on the codes themselves. A prebuilt map would be more machinery than so small a set deserves.

For a code that matches nothing, fromValue returns null. That covers numbers from a newer peer, and it also covers 0, which the class comment gives as the default when a numeric key is absent. Throwing would be wrong here, because the value comes from another device and the reader of a message cannot prevent it. Falling back to some existing constant would be worse, since an unknown change would then pass for a known one. With opType at 9, getOpType still returns 9 and getEventType returns null.

The two cases behind that null stay distinguishable, because the int accessor is still there. A receiver that cares can look at getOpType and tell a 0 from a 9. I state this in the comment on getEventType, since a switch on a null enum value throws in Java and callers need to know they must check first. I do not add an UNKNOWN constant: it would need a code of its own, and that code could then be sent by mistake.

Setting is a different situation from reading. A null passed to setEventType comes from local code, so it is a programming mistake and not foreign data, and I answer it with an IllegalArgumentException. Quietly storing 0 would be the tempting alternative. It would hurt when someone copies the kind from one message to another: an unknown 9 reads as null, and the copy would end up with 0 without anyone noticing. The exception makes that visible, and the comment points to setOpType for carrying a raw code across.

I also want a constructor that takes the kind, the uid and the event id. The empty constructor lets a sender forget the operation type altogether, and the message then goes out with 0, which names no change at all. Those three values are a reasonable minimum to say what happened to which event, and the remaining fields can still be set afterwards. It goes through setEventType, so a null kind is refused there as well. The uid and the event id are stored as given, with no new rule about null.

The wire form does not move. The typed accessors read and write the same int, so encoding and the parcel see the number they would have seen from setOpType. EventType2.NEW_EVENT set through the new method leaves 1 in opType, exactly as setOpType(1) does. The class is registered with an extension module by its class object, and the messaging library probably creates instances from bytes through reflection. The new constructor has three parameters, so it cannot be confused with one that takes a single argument.

Three comments have to follow the code. The class comment should say that the type travels as an int and that the typed methods translate it. The enum comment mentions only getValue, so it needs the way back too. The field comment is still correct in calling the value raw, but it should now give the reason, which is that an unrecognised code has to survive, and send readers to the typed accessors.

A test should check that fromValue(type.getValue()) gives back the same constant for every entry of values(), so a duplicated code would be caught. It should pin null for 0, 6 and a negative number, and confirm that opType keeps its 6 after getEventType has been called. Then it should expect the IllegalArgumentException from both setEventType and the new constructor, with opType unchanged after the failed setter call. Finally, one message set by constant and one set by number should encode to equal JSON content.

@@ -4,6 +4,8 @@
  * device type. encode and the byte[] constructor turn these fields into and out of UTF-8 JSON.
  * writeToParcel and the Parcel constructor do the same over a Parcel, and the two must use the
  * same field order. Decoding keeps defaults for absent keys: null for strings and 0 for numbers.
+ * The operation type travels as a plain int code. EventType2 names the known codes, and
+ * getEventType and setEventType translate between the stored code and its constant.
  */
 package com.qualatec.ultracalendar.im.message;
 
@@ -43,6 +45,21 @@
     };
 
     public BMEventChangeMessage() {
+    }
+
+    /**
+     * Starts a message for one kind of change to one event. The remaining fields keep their
+     * defaults until they are set.
+     *
+     * @param eventType kind of change, must not be null
+     * @param uid       value of the uid field
+     * @param eventId   id of the changed event
+     * @throws IllegalArgumentException if eventType is null
+     */
+    public BMEventChangeMessage(EventType2 eventType, String uid, String eventId) {
+        setEventType(eventType);
+        setUid(uid);
+        setEventId(eventId);
     }
 
     @Override
@@ -194,6 +211,7 @@
 
     /**
      * Each constant carries a fixed int code, 1 to 5 in declaration order, read through getValue.
+     * fromValue leads back from a code to its constant.
      */
     public enum EventType2 {
         NEW_EVENT(1),
@@ -206,6 +224,22 @@
         }
         private int value;
         public int getValue() {return value;}
+
+        /**
+         * Finds the constant for an int code such as the one held in opType.
+         *
+         * @param value code to look up
+         * @return the constant with that code, or null when no constant has it
+         */
+        public static EventType2 fromValue(int value) {
+            // Compares codes instead of using the position, so the order of the constants is free.
+            for (EventType2 eventType : values()) {
+                if (eventType.value == value) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 
     public String uid;
@@ -225,7 +259,9 @@
     public long end;
     public String calendarId;
     /**
-     * Kept as a raw int rather than an EventType2 constant.
+     * Kept as a raw int rather than an EventType2 constant, so that a code this version does not
+     * know survives decoding and encoding. The known codes run from NEW_EVENT (1) to
+     * DELETE_EVENT (5); getEventType and setEventType give typed access to them.
      */
     public int opType;
     public int deviceType;
@@ -326,6 +362,30 @@
         this.opType = opType;
     }
 
+    /**
+     * Gives the operation type as a constant. Check for null before using the result in a switch.
+     *
+     * @return the constant for opType, or null when opType is 0 or another code without a
+     *         constant; getOpType still returns the code itself
+     */
+    public EventType2 getEventType() {
+        return EventType2.fromValue(opType);
+    }
+
+    /**
+     * Stores the code of the given constant in opType. To carry over a code that has no constant,
+     * use setOpType.
+     *
+     * @param eventType kind of change, must not be null
+     * @throws IllegalArgumentException if eventType is null
+     */
+    public void setEventType(EventType2 eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
+        setOpType(eventType.getValue());
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
